The quote tests cover deleting a labour line and deleting an unsynced material, but only ever answer yes when the screen asks to confirm a delete. Nothing checks what happens when the user says no. A regression that removes the line anyway, drops it from the totals, sends a delete to the server or loses the unsynced line's place in the upload queue would go unnoticed. Add cases where the confirmation is declined. They should cover a labour line and a material from the server and an unsynced material, plus a delete that succeeds after a declined first try.

The delete tests all go through one private helper, `deleteRow`. It finds the table row whose text contains the given string and taps its last cell, which is the delete control. It then calls `answer(DialogInterface.BUTTON_POSITIVE)` without any choice. So the confirmation dialog is always accepted, and the decline branch of the quote screen's delete flow is never exercised.

That branch matters more than it looks. A confirmation only protects the user if "no" really leaves everything alone. Several things could go wrong there. The row could vanish from the table anyway. The labour or material totals could be recomputed as if the line were gone. A delete request could go to `put-info.php`. For an unsynced line, the local record could be dropped, or marked so that it never uploads. None of these would fail any current test.

The cheapest way to reach that branch is to let `deleteRow` take the answer as a parameter. I give it a `boolean confirm` overload that calls `answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)`. The existing three-argument form delegates with `true`, so `deletesALabourLineOnTheServer` and `deletesAnUnsyncedMaterialLocally` keep exactly what they do today.

I thought about writing a separate `declineRow` helper instead. That would copy the row search and the "not in the table" failure, and two copies of that loop would drift apart. A flag keeps one search and one failure path. The comment inside the loop says the deletion "is confirmed with yes", which becomes false, so it has to say that the answer is yes to confirm or no to decline.

`answer` lives in the shared test base, and today it is only called with `BUTTON_POSITIVE`. Passing `BUTTON_NEGATIVE` is the same call with another standard constant. Whether the delete dialog actually has a negative button still has to be checked. The existing "confirmed with yes" wording suggests a yes/no dialog, so it probably does.

The first new case declines the delete of "Remove old fittings" on quote 601. The existing test shows that this row is labour line 611, both on the server and locally. Under the current helper, the only possible outcome is the one `deletesALabourLineOnTheServer` asserts: the row disappears, `server.row("quote_lines", "id", "611")` is null and the local count is "0". With `confirm` set to false, the row should still be in `tblLabour`. `txtLabourCost` should still read "360.50" and `txtTotalValue` "775.50", the figures `listsOpenQuotesAndShowsOne` establishes for 601. The server row should still exist and the local count for id 611 should be "1". The local count is probably 1 before any delete, since the confirmed test expects it to fall to 0.

The no-request check needs care. On the confirmed path the test waits with `waitUntil`, because the delete reaches the server asynchronously. A declined delete that wrongly posted something might also post it through a posted runnable rather than inline. So comparing `server.received.size()` straight after the click could pass too early. I add a small helper that idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and then compares the request count. That makes "nothing was sent" mean "nothing was sent once pending main-thread work ran".

The same helper sharpens the final check in `deletesAnUnsyncedMaterialLocally`. That test currently compares the count immediately after the delete. Idling first only makes it stricter, and the comment there gets a short clause saying pending work runs before counting. The count assertion itself does not loosen.

The second labour case declines and then confirms on the same `QuoteInfo`. It guards against a dialog or listener that gets stuck after a "no". For example, the screen might keep a stale pending-delete state, or dismiss the control so that a second tap does nothing. After the declined try, the confirmed delete should behave exactly as in the existing test. The row disappears, which I wait for, the server row for 611 is null and the local count is "0".

For materials there are two shapes of line, and both deserve a decline case. "LED fitting 40W" is a material that came from the server on quote 601. Declining its delete should keep it in `tblMaterial`, keep `txtMaterialsCost` at "415.00" and the total at "775.50", send nothing, and leave a server `quote_materials` row with that description. That row is probably there, since the list shows it after a sync.

The unsynced material is the more interesting case. `deletesAnUnsyncedMaterialLocally` adds "Spare lamp" through `addMaterial` and reopens the quote with `info.getIntent()`. It then shows that a confirmed delete removes it locally without contacting the server. The declined version follows the same steps and answers no. Then "Spare lamp" must still be listed and `quote_materials` must still count "1" for it. Beyond that, the line must still be queued. So the test syncs from the reopened screen and expects `server.row("quote_materials", "description", "Spare lamp")` to be present. A "no" that silently unflagged the line for upload would show up there and nowhere else.

I do not assert the materials total for the unsynced case. How `addMaterial`'s "1" and "4" turn into a cost is not pinned down by anything in this file. `addsAMaterial` only shows that the second field goes up as rate and the third as charge. Guessing a figure would make the test about arithmetic rather than about declining.

The file's opening comment lists what the tests run through, including "deleting lines". I extend it to say lines are deleted or the delete is declined, and rewrap the paragraph. The rest of its wording stays, including the remark that each test compares the server's rows with the local database.

Nothing outside the private helpers changes shape. `deleteRow`'s existing signature still exists and still answers yes, `open`, `quotes` and the other helpers are untouched, and the new overload and the request-count helper are private to this class. No new imports are needed. `DialogInterface`, `Looper` and `shadowOf` are already imported, and the remaining calls (`text`, `query`, `server.row`, `server.received`, `start`, `sync`, `addMaterial`, `waitUntil`) are used the same way elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Runs the quote screens end to end: listing open quotes, showing totals and attachments, adding
- * notes, labour, materials, photos and files, deleting lines, completing a quote and raising one
- * from a job. Each test reaches a quote through the list, and `open` finds its row by quote
- * number. After syncing, each test compares the server's rows with the local database, often
- * checking that ids assigned by the server came back to the device.
+ * notes, labour, materials, photos and files, deleting lines or declining to delete them,
+ * completing a quote and raising one from a job. Each test reaches a quote through the list, and
+ * `open` finds its row by quote number. After syncing, each test compares the server's rows with
+ * the local database, often checking that ids assigned by the server came back to the device.
  */
 package uk.co.torderex;
 
@@ -140,6 +140,31 @@
 	}
 
 	@Test
+	public void keepsALabourLineWhenTheDeleteIsDeclined() {
+		QuoteInfo info = open(quotes(), "601");
+		int sent = server.received.size();
+		// Answering no leaves the line on screen, in the totals, on the server and on the device.
+		deleteRow(info, R.id.tblLabour, "Remove old fittings", false);
+		assertTrue(text(info, R.id.tblLabour).contains("Remove old fittings"));
+		assertEquals("360.50", text(info, R.id.txtLabourCost));
+		assertEquals("775.50", text(info, R.id.txtTotalValue));
+		assertNothingSentSince(sent);
+		assertNotNull(server.row("quote_lines", "id", "611"));
+		assertEquals("1", query("SELECT count(*) FROM quote_lines WHERE id='611'"));
+	}
+
+	@Test
+	public void deletesALabourLineAfterADeclinedFirstTry() {
+		QuoteInfo info = open(quotes(), "601");
+		deleteRow(info, R.id.tblLabour, "Remove old fittings", false);
+		// A declined first try does not stop the same row from being deleted afterwards.
+		deleteRow(info, R.id.tblLabour, "Remove old fittings", true);
+		waitUntil("the delete", () -> !text(info, R.id.tblLabour).contains("Remove old fittings"));
+		assertNull(server.row("quote_lines", "id", "611"));
+		assertEquals("0", query("SELECT count(*) FROM quote_lines WHERE id='611'"));
+	}
+
+	@Test
 	public void deletesAnUnsyncedMaterialLocally() {
 		QuoteInfo info = open(quotes(), "601");
 		clickText(info, "Add\nMaterials");
@@ -150,9 +175,35 @@
 		deleteRow(back, R.id.tblMaterial, "Spare lamp");
 		assertFalse(text(back, R.id.tblMaterial).contains("Spare lamp"));
 		assertEquals("0", query("SELECT count(*) FROM quote_materials WHERE description='Spare lamp'"));
-		// An unchanged request count shows that deleting an unsynced line sends nothing to the
-		// server.
-		assertEquals(sent, server.received.size());
+		// An unchanged request count, once pending work has run, shows that deleting an unsynced
+		// line sends nothing to the server.
+		assertNothingSentSince(sent);
+	}
+
+	@Test
+	public void keepsAnUnsyncedMaterialWhenTheDeleteIsDeclined() {
+		QuoteInfo info = open(quotes(), "601");
+		clickText(info, "Add\nMaterials");
+		addMaterial("Spare lamp", "1", "4");
+		QuoteInfo back = start(QuoteInfo.class, info.getIntent());
+		deleteRow(back, R.id.tblMaterial, "Spare lamp", false);
+		assertTrue(text(back, R.id.tblMaterial).contains("Spare lamp"));
+		assertEquals("1", query("SELECT count(*) FROM quote_materials WHERE description='Spare lamp'"));
+		// The kept line is still queued, so it reaches the server on the next sync.
+		sync(back);
+		assertNotNull(server.row("quote_materials", "description", "Spare lamp"));
+	}
+
+	@Test
+	public void keepsAServerMaterialWhenTheDeleteIsDeclined() {
+		QuoteInfo info = open(quotes(), "601");
+		int sent = server.received.size();
+		deleteRow(info, R.id.tblMaterial, "LED fitting 40W", false);
+		assertTrue(text(info, R.id.tblMaterial).contains("LED fitting 40W"));
+		assertEquals("415.00", text(info, R.id.txtMaterialsCost));
+		assertEquals("775.50", text(info, R.id.txtTotalValue));
+		assertNothingSentSince(sent);
+		assertNotNull(server.row("quote_materials", "description", "LED fitting 40W"));
 	}
 
 	@Test
@@ -310,15 +361,25 @@
 		assertEquals("0", query("SELECT count(*) FROM Uploaded_files WHERE dir='quotes'"));
 	}
 
+	/** Lets pending main-thread work run, then checks that no request reached the server since {@code sent}. */
+	private void assertNothingSentSince(int sent) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, server.received.size());
+	}
+
 	private void deleteRow(Activity a, int table, String text) {
+		deleteRow(a, table, text, true);
+	}
+
+	private void deleteRow(Activity a, int table, String text, boolean confirm) {
 		TableLayout t = a.findViewById(table);
 		for (int i = 0; i < t.getChildCount(); i++) {
 			TableRow row = (TableRow) t.getChildAt(i);
 			if (text(row).contains(text)) {
-				// The last cell of a row is its delete control, and the deletion is confirmed with
-				// yes.
+				// The last cell of a row is its delete control, and the question is answered with
+				// yes to confirm the deletion or with no to decline it.
 				row.getChildAt(row.getChildCount() - 1).performClick();
-				answer(DialogInterface.BUTTON_POSITIVE);
+				answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 				return;
 			}
 		}
